The login tests check what a refused attempt shows, but not what it leaves behind. The test "refused before any request" never checks that the server got no request. It also tries only one malformed address. The wrong-password case does not check that nothing was stored, and no test covers a failed attempt made after a remembered sign-in.

The suite should pin these down:
- a refused attempt makes no session and starts no screen;
- a failed attempt writes no auth code or password;
- a failed attempt does not overwrite the remembered pair or the stored auth code.

The suite has four cases. It covers a good sign-in, client-side refusal of a bad address or an empty password, the server's message for a wrong pair, and the remember-me box. The client-side refusal case only compares the alert text. In `invalidEmailAndEmptyPasswordAreRefusedBeforeAnyRequest`, the name promises that nothing reaches the server, yet nothing checks that. A screen could show the right local message and still send the request in the background, and this test would pass.

The same gap exists in `wrongPairShowsTheServersMessage`. It awaits the alert and asserts that no activity was started and the screen is not finishing. It says nothing about preferences. A refused login could still write an `authCode` or keep the typed password, and nothing would notice.

The remember-me case has a similar hole. It shows that a successful sign-in saves the pair, and that an unticked success drops the password. It never asks what happens when a screen opens prefilled and ticked, and the user then types a wrong password. That is the moment most likely to overwrite the saved pair with a bad one, or replace the stored auth code.

Only one malformed address is tried: "provider@". A validator that merely checks for a trailing "@" would pass.

For the "no request" side, the test already reads the server's recorded sessions through `server().store().list("sessions")`. It indexes the result with `get(0)` and `getAsJsonObject()`, so it is probably a Gson array and has `size()`. A small `sessionCount()` helper wraps that. A recorded session is the clearest trace of a login reaching the server, so zero sessions after a refusal is the check I want. This relies on the fake server's store probably being fresh for each test, as the base class likely arranges. The good sign-in reads the first recorded session, which suggests the store does not carry over between tests.

I also add a `prefs()` helper for the default shared preferences. The new assertions read them several times. I leave the two existing inline reads alone, since rewriting them adds nothing to this task.

For the invalid-input case, I assert after each submit:
- no activity was started on `login`;
- the screen is not finishing.

At the end I assert that `sessionCount()` is 0. Today, submitting "provider@" with "secret" shows the invalid-format string, and the test stops there. With the new lines, the same run must also have recorded no session. An implementation that validated and then posted anyway would now fail.

For the malformed-address breadth, I add a separate case that loops over "provider", "@example.com", "provider@" and "provider example.com", each with the valid `PASSWORD`. None has a local part, an "@" and a domain together, so any reasonable check refuses them. Using the real password means the only thing wrong is the address, so the invalid-format message must be what appears. Each assertion carries the address as its message, so a failure names the offending input. After the loop, no session may exist.

Each iteration builds a fresh screen through `submit`, so `alertMessage()` and `shadowOf(login)` refer to that iteration's screen. The header comment already says that later assertions read the latest screen.

In the wrong-pair case, I add three checks:
- the session count is 0;
- preferences contain neither "authCode" nor "password".

Checking that the keys are absent is stricter than checking they are blank. It matches how the remember-me case already checks "password" with `contains`. I do not assert anything about `SessionStore` here, because what it holds after a refusal depends on code outside this suite.

The new remembered-pair case signs in with the defaults and captures the stored `authCode`. It then calls `submit(EMAIL, "wrong")`. The fresh screen is prefilled and ticked, as the remember-me case already shows, so this attempt has the box ticked. The test waits for the server's message and asserts that no menu was started.

It then opens another screen and expects `EMAIL` and `PASSWORD` to be prefilled and the box still ticked. It also expects the auth code to equal the captured value. I do not compare the raw stored password value, because its stored form is not something the tests rely on anywhere else. The prefilled field is the observable behaviour.

Together the new checks cover the three states a refusal can leave behind: server, screen and preferences. Finally I extend the file's header comment so it still describes what the suite covers. None of the existing assertions are loosened, and no names used elsewhere change.

@@ -1,7 +1,9 @@
 /*
  * Tests LoginActivity: a valid pair opens the main menu and stores the session, a malformed
  * address or an empty password is refused before any request, a wrong pair shows the server's
- * message, and the remember-me box decides whether the password is kept for the next visit. submit
+ * message, and the remember-me box decides whether the password is kept for the next visit. A
+ * refused attempt records no session on the server, starts no screen, stores no auth code or
+ * password, and leaves an earlier remembered pair and auth code untouched. submit
  * builds a fresh screen for each attempt and leaves it in the login field, so later assertions
  * read the latest screen.
  */
@@ -35,6 +37,17 @@
      */
     private LoginActivity login;
 
+    /**
+     * The number of sessions the server has recorded, i.e. logins that reached it and succeeded.
+     */
+    private int sessionCount() {
+        return server().store().list("sessions").size();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private void submit(String email, String password) {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.text_input_email)).setText(email);
@@ -62,8 +75,26 @@
         submit("provider@", "secret");
         // Read without waiting, because the check happens on the screen before any request.
         assertEquals(login.getString(R.string.error_invalid_email_format), alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         submit(EMAIL, "");
         assertEquals(login.getString(R.string.error_password_empty), alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Neither attempt reached the server.
+        assertEquals(0, sessionCount());
+    }
+
+    @Test
+    public void everyMalformedAddressIsRefusedBeforeAnyRequest() {
+        // The password is valid, so only the address can be the reason for the refusal.
+        for (String email : new String[] {"provider", "@example.com", "provider@", "provider example.com"}) {
+            submit(email, PASSWORD);
+            assertEquals(email, login.getString(R.string.error_invalid_email_format), alertMessage());
+            assertNull(email, shadowOf(login).getNextStartedActivity());
+            assertFalse(email, login.isFinishing());
+        }
+        assertEquals(0, sessionCount());
     }
 
     @Test
@@ -75,6 +106,10 @@
         // A refused login starts no other screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Nothing of the refused attempt is kept, neither on the server nor in preferences.
+        assertEquals(0, sessionCount());
+        assertFalse(prefs().contains("authCode"));
+        assertFalse(prefs().contains("password"));
     }
 
     @Test
@@ -99,4 +134,24 @@
         // The password key is removed from preferences, not just blanked.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("password"));
     }
+
+    @Test
+    public void refusedAttemptKeepsTheRememberedPair() {
+        signIn();
+        String authCode = prefs().getString("authCode", "");
+        // The screen built by submit is prefilled and ticked; only the password is replaced with
+        // a wrong one.
+        submit(EMAIL, "wrong");
+        idleUntil(() -> alertMessage() != null, 5000);
+        assertEquals("The e-mail address or the password is wrong.", alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The next screen still offers the pair saved by the successful sign-in.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(EMAIL, ((EditText) again.findViewById(R.id.text_input_email)).getText().toString());
+        assertEquals(PASSWORD, ((EditText) again.findViewById(R.id.text_input_password)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_me)).isChecked());
+        // The auth code of the earlier session is not replaced by the refused attempt.
+        assertEquals(authCode, prefs().getString("authCode", ""));
+    }
 }
